When the row layout lacks a required child, inflating it fails badly in two ways. The exception names only the first absent view, so someone repairing a layout without both the button and the text must run it twice to learn that. And if the caller asked for attachment, the unusable row is already in the parent when the exception arrives. A failed inflate should name every missing required view in one message and leave the parent as it was. Keep the exception type, and keep the current message when just one view is missing.

The weakness is in how this binding behaves when the layout does not match what it expects. On a healthy layout everything works: the view is inflated detached, optionally added to the parent, and then bound. On a broken layout the same steps give a partial diagnosis and a side effect, and both come from the order in which things happen.

Take the side effect first. inflate builds the root with the attach argument fixed to false, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can throw, either from the cast to LinearLayout or from a missing child. By then the row is a child of the parent, and the caller has no binding through which to remove it. A caller that catches the exception and shows something else in its place still has a stray row on screen.

The diagnosis has a similar cause. bind looks up the button, and if that is null it goes straight to missingId, which throws with that one id. The text is never examined, and the comment above the check says so openly. The message is true but incomplete: it reads as if one view were absent when there may be two.

Concretely, suppose the parent has two children, attachToParent is true, and the inflated layout contains neither R.id.button nor R.id.text. Today addView runs, the parent has three children, and the exception says "Missing required view with ID: " followed by the resource name for button. With the new order, bind throws before addView, the parent still has two children, and the message says "Missing required views with IDs: " followed by the button name, a comma and the text name.

Now suppose only the text is missing. Today the button check passes, the text check fails, and the message is the singular one with the name for text. That must come out the same, since a log search or a test may well match on it. So I choose the wording by the number of absent views: exactly one gives the present sentence unchanged, and only the case of several gets the plural. The exception stays a NullPointerException in both cases.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order, catch the failure and call removeView, but that would still fire the parent's add and remove callbacks and request layout for a row that never becomes usable. Binding only searches below the root, so it does not need the root to be attached. The inflate call still receives the parent, so the layout params are supplied just as before.

For the names, the obvious route is to look up both children first and then test them together. I decide against it because of a subtle effect: the lookups assign to Button and TextView, so if the button is absent and the text id sits on a view of another type, the second assignment would throw ClassCastException and hide the missing button. Keeping the two checks in their present sequence means the first failure still decides which kind of exception appears.

Instead, either failed check hands over to a helper that goes through a small array of the required ids and looks each one up again as a plain View. Because it only asks whether something is there, a wrongly typed child cannot disturb the report. The second lookup costs something only on the way to an exception; a successful bind does the same two lookups as now. With the ids in the array, the shared id local in bind has no purpose left, so the lookups can use the R.id constants directly.

The price is that the array has to agree with the lookups in bind. If somebody later adds a third required child and forgets the array, the exception would still be thrown but would leave that name out. A comment on the array is proportionate for two ids. I build the list with a StringBuilder rather than String.join, because the latter is missing on older Android releases and I would need to check the minimum SDK first.

Some edges remain. A root that is not a LinearLayout still fails at the cast with ClassCastException before any lookup, but now also before the parent is touched. If a caller passes attachToParent as true with a null parent, addView still throws; only when the layout is broken as well does the missing-view message now come first, which I think is the more useful of the two. The comments that describe stopping at the first absent view stop being true and have to be reworded with the code.

A test should pin down four things. With both children absent, the message contains both resource names, button before text. With one absent, the message equals the present singular form exactly. With attachment requested and a broken layout, the parent's child count is the same before and after the failure. With a sound layout and attachment requested, the returned root's parent is the given parent and it appears there once. The messages can be checked through bind with hand-built LinearLayouts, whereas the attachment cases probably need an inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple_button_text layout, whose root LinearLayout doubles as the content layout, and
- * exposes a button and a text view with it. inflate builds the view and delegates to bind. bind
- * resolves each child by id and throws through missingId at the first one that is absent.
+ * exposes a button and a text view with it. inflate builds the view, delegates to bind and only
+ * then attaches the view to a parent. bind resolves each child by id and, if any is absent, throws
+ * through missingIds, which names every absent one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
  * Row with button and text.
  */
 public final class ButtonTextRowBinding implements ViewBinding {
+
+    // Every child that bind requires, in lookup order. missingIds reports from this list, so a
+    // child added to bind belongs here too.
+    @IdRes private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.text,
+    };
 
     @NonNull private final LinearLayout rootView;
 
@@ -59,10 +67,13 @@
         // Always inflates detached; the parent only supplies layout params, and attaching happens
         // through addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.simple_button_text, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound leaves the parent as it
+        // was.
+        ButtonTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,19 +82,16 @@
         // ClassCastException before any lookup if the root is not a LinearLayout.
         LinearLayout contentLayout = (LinearLayout) rootView;
 
-        int id;
-        // If both button and text are missing, only button is named, because the first failed
-        // check throws.
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
+        // The first failed check throws, but missingIds looks at all required children again, so
+        // the message names both button and text if both are missing.
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
         if (button == null) {
-            return missingId(rootView, id);
+            return missingIds(rootView);
         }
 
-        id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
         if (text == null) {
-            return missingId(rootView, id);
+            return missingIds(rootView);
         }
 
         // The same object is passed twice, so getRoot() and contentLayout refer to one view.
@@ -92,10 +100,27 @@
 
     @SuppressWarnings("NullableProblems")
     @NonNull
-    private static ButtonTextRowBinding missingId(@NonNull View rootView, @IdRes int missingId) {
-        // missingId is declared to return a binding so bind can write return missingId(...), but
-        // it never returns: it always throws NullPointerException naming the id.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static ButtonTextRowBinding missingIds(@NonNull View rootView) {
+        // missingIds is declared to return a binding so bind can write return missingIds(...), but
+        // it never returns: it always throws NullPointerException naming the absent ids.
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String label = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + resourceNames);
     }
 }
